The nearest-leaderboard-by-ID call is harder to read than it needs to be. Building the request names each of the three location keys twice, once for a real fix and once for the placeholders, so the key names and placeholder values sit in two branches that have to be kept in step. The player ID goes through a mutable sentinel, and `runCall` buries format handling inside an over-indented try block. I want each of these stated once, with the URL, every parameter, the parsed results and the exceptions left exactly as they are today.

This call builds a GET request for the nearest leaderboard of a given ID and then turns the response into a string according to the requested format. The behaviour is fine. The shape of the code is what makes it costly to maintain, and it is worst where the location data is attached.

In `getCallParameters` the location block is an if/else. With a `Location`, it puts `gpcHACCPARAM`, `gpcSPEEDPARAM` and `gpcLLPARAM` with values taken from the fix. Without one, it puts the same three keys again with `"-1"`, `"-1"` and `"0,0"`. Only the values differ between the branches, yet the keys are named twice. A maintainer who renames a key, adds a fourth location parameter or changes a placeholder has to touch both branches and keep them aligned. The comment has to say explicitly that the three keys are present on every request, because the code does not make that plain. I want to compute the three values first, starting from the placeholders and overwriting them when a fix exists, and then put each key exactly once. The guarantee that the keys are always sent then follows from the structure and no longer depends on two branches agreeing.

The player ID has a smaller version of the same awkwardness. `userid` is declared as -1, a local player is fetched, and `userid` is reassigned inside a one-line if. The later `if ( userid != -1 )` decides whether `gpcUIDPARAM` is sent. A single conditional expression, player present ? `player.getId().intValue()` : -1, says the same thing in one statement. I am deliberately keeping the -1 check at the `put` rather than replacing it with a `player != null` test. A player whose ID is itself -1 is omitted today, and I do not want to start sending `"-1"` as a user ID. The `put` line stays as it is, and the comment above the player lookup is reworded so it still describes both cases.

`getCallUrl` builds the path in four statements that append to the `url` field one piece at a time. Collapsing them into one concatenation of `this.gpcAPITAG`, `"/"`, `"leaderboards"`, `"/"`, `"leaderboard"` and `gpcNEARESTTAG` yields the identical string. It still assigns the `url` field and returns it, so the javadoc about storing the result in `url` remains true. I keep the literal pieces as they are instead of merging them into one literal, so the path still reads the same way as the plain by-ID call it mirrors.

`runCall` has two problems. Its body is indented one level deeper than the rest of the file's methods. It also declares `returnsStr` as null outside the try, reassigns it from `runGetCall`, reassigns it again inside a switch with `break`s and a fall-through default, and finally returns it. I want the format decision pulled out into a small private method that takes the raw response and the `Format` and returns directly from each case. JSON goes to `Welvirix_RawLeaderboardParser.parse`, HTML returns the response untouched, and anything else returns null. `runCall` then fetches, logs and returns the result of that method, and `returnsStr` becomes a local that is assigned once.

I considered moving the try/catch so it wraps only the parsing step, since the catch comment says only parsing raises `JSONException`. I am not doing that. If `runGetCall` or anything else in that try ever declared `JSONException`, narrowing the try would either break compilation or change which exception a caller sees. Keeping the try around the same statements leaves that question alone. The new helper declares `throws JSONException`, so the existing catch still wraps parse failures in `Welvirix_ResponseFormatingErrorException` with the same message prefix and stack trace.

Naming the helper needs a little care. The class extends `Welvirix_GetCall`, and a private method in a subclass cannot share a signature with a protected or public method of the superclass without a compile error. A generic name like `parseResponse` is probably not defined there, but that still has to be checked. I will use the more specific `parseLeaderboardResponse` to make a clash unlikely. The helper keeps the existing comments: the HTML one, and the one noting that other formats give null after the request has been made. Returning null from the default case still happens only after `runGetCall` has run, exactly as now.

Example one: a request with no last known location. Today the else branch puts accuracy `"-1"`, speed `"-1"` and coordinates `"0,0"`. Afterwards the three locals keep their initial values, `String.valueOf(-1)` twice and `"0,0"`, and those same strings are put under the same keys. With a fix at latitude 40.5 and longitude -3.7, accuracy 12.0 and speed 0.0, the present code puts `"12.0"`, `"0.0"` and `"40.5,-3.7"`. The new code overwrites the locals with `String.valueOf(location.getAccuracy())`, `String.valueOf(location.getSpeed())` and the same latitude,longitude concatenation, and produces the identical three strings.

Example two: the service controller calls `runCall(leaderboardSchemaId, Welvirix_GetCall.Format.JSON)`. Today `returnsStr` is the raw response, it is logged when debugging is on, and it is replaced by the parser's output, which is returned. After the change the raw response is logged the same way, and `parseLeaderboardResponse` returns the parser's output directly, so the controller receives the same string. An HTML call returns the raw text in both versions, and any other format returns null in both.

Neither `runCall`'s signature nor `getCallParameters`'s changes, nor does the protected status of `getCallUrl` or `getCallParameters`, so subclasses or other code in the package that may rely on them are unaffected. The parameter map has the same keys and values as before, and since it is a `HashMap`, the order of the puts never mattered. The call order of `Welvirix_Constants.getLocalPlayer()` before the credential getters is also preserved, in case those getters have side effects.

The comments move with the code they describe. The two comments around the location block merge into one above the placeholder locals, covering both the placeholder values and the formatting of real values, including the 40.5 and -3.7 example. The player comment now mentions the conditional and the -1 check together.

A test should pin down that the parameter map always contains the three location keys. It should use `"-1"`, `"-1"` and `"0,0"` when `getLastKnownLocation` returns null, and the float and joined-coordinate text when it returns a fix. It should assert that `gpcUIDPARAM` is absent without a local player, that the URL string equals the path with `gpcNEARESTTAG` appended, and that a JSON format response passes through the parser while a non-JSON, non-HTML format yields null.

@@ -34,10 +34,7 @@
 	 * stored in the url field.
 	 */
 	protected String getCallUrl() {
-		url = this.gpcAPITAG + "/";
-		url += "leaderboards" + "/";
-		url += "leaderboard";
-		url += gpcNEARESTTAG;
+		url = this.gpcAPITAG + "/" + "leaderboards" + "/" + "leaderboard" + gpcNEARESTTAG;
 
 		return url;
 	}
@@ -45,11 +42,9 @@
 	protected HashMap<String, String> getCallParameters(int idleaderboard, Format format) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		
-		int userid = -1;
-		
 		Welvirix_LocalPlayer player = Welvirix_Constants.getLocalPlayer();
-		// Without a local player, userid stays -1 and the user ID key is omitted below.
-		if ( player != null ) userid = player.getId().intValue();
+		// Without a local player userid is -1, and a userid of -1 omits the user ID key below.
+		int userid = ( player != null ) ? player.getId().intValue() : -1;
 		
 		params.put(gpcCKEYPARAM, Welvirix_Constants.getConsumerKey());
 		params.put(gpcCSECRETPARAM, Welvirix_Constants.getConsumerSecret());
@@ -63,56 +58,62 @@
 		params.put(gpcOFFSETPARAM, String.valueOf(0));
 		params.put(gpcMAXPARAM, String.valueOf(0));
 		
-		// With a location, accuracy and speed are float text such as "12.0". The coordinates are
-		// joined as "latitude,longitude", so latitude 40.5 and longitude -3.7 give "40.5,-3.7".
+		// The three location keys are present on every request. With no fix, placeholder values
+		// are sent: "-1" for accuracy and speed and "0,0" for the coordinates. With a location,
+		// accuracy and speed are float text such as "12.0", and the coordinates are joined as
+		// "latitude,longitude", so latitude 40.5 and longitude -3.7 give "40.5,-3.7".
+		String accuracy = String.valueOf(-1);
+		String speed = String.valueOf(-1);
+		String latLong = "0,0";
+		
 		Location location = Welvirix_ListenerManager.getLastKnownLocation();
 		
 		if ( location != null ) {
-			params.put(gpcHACCPARAM, String.valueOf(location.getAccuracy()));
-			params.put(gpcSPEEDPARAM, String.valueOf(location.getSpeed()));
-			params.put(gpcLLPARAM, String.valueOf(location.getLatitude())+","+String.valueOf(location.getLongitude()));
-		} else {
-			// With no fix, placeholder values are sent: "-1" for accuracy and speed and "0,0" for
-			// the coordinates. The three location keys are therefore present on every request.
-			params.put(gpcHACCPARAM, String.valueOf(-1));
-			params.put(gpcSPEEDPARAM, String.valueOf(-1));
-			params.put(gpcLLPARAM, "0,0");
+			accuracy = String.valueOf(location.getAccuracy());
+			speed = String.valueOf(location.getSpeed());
+			latLong = String.valueOf(location.getLatitude())+","+String.valueOf(location.getLongitude());
 		}
+		
+		params.put(gpcHACCPARAM, accuracy);
+		params.put(gpcSPEEDPARAM, speed);
+		params.put(gpcLLPARAM, latLong);
 		
 		return params;
 	}
 
 	public String runCall(int idleaderboard, Format format)	throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException, Welvirix_HostNotReachableException {
-			String returnsStr = null;
+		try{
+			String formattedHTTPUrl = this.getCallUrl();
+			HashMap<String, String> formattedHTTPParams = this.getCallParameters(idleaderboard, format);
+			
+			String returnsStr = this.runGetCall(formattedHTTPUrl, formattedHTTPParams, format);
 
-			try{
-				String formattedHTTPUrl = this.getCallUrl();
-				HashMap<String, String> formattedHTTPParams = this.getCallParameters(idleaderboard, format);
-				
-				returnsStr = this.runGetCall(formattedHTTPUrl, formattedHTTPParams, format);
+			if ( Welvirix_Constants.isDEBUG() )
+				Log.d(Welvirix_GetNearestLeaderboardByIdCall.class.toString(), "Response: " + returnsStr);
+			
+			return parseLeaderboardResponse(returnsStr, format);
+		} catch(JSONException e) {
+			// Only parsing raises JSONException here, and it is wrapped as the formatting
+			// exception with the original message and trace.
+			Welvirix_ResponseFormatingErrorException gpcEx = new Welvirix_ResponseFormatingErrorException("Welvirix response formating error: " + e.getMessage(), e.getStackTrace());
+			throw gpcEx;
+		}
+	}
 
-				if ( Welvirix_Constants.isDEBUG() )
-					Log.d(Welvirix_GetNearestLeaderboardByIdCall.class.toString(), "Response: " + returnsStr);
-				
-				switch (format) {
-				case JSON:
-					returnsStr = Welvirix_RawLeaderboardParser.parse(returnsStr);
-					break;
-				case HTML:
-					// HTML is just returns raw data
-					break;
-				// Formats other than JSON and HTML return null after the request has been made.
-				default:
-					returnsStr = null;
-				}
-				
-				return returnsStr;
-			} catch(JSONException e) {
-				// Only parsing raises JSONException here, and it is wrapped as the formatting
-				// exception with the original message and trace.
-				Welvirix_ResponseFormatingErrorException gpcEx = new Welvirix_ResponseFormatingErrorException("Welvirix response formating error: " + e.getMessage(), e.getStackTrace());
-				throw gpcEx;
-			}
+	/**
+	 * JSON text is passed through Welvirix_RawLeaderboardParser and HTML text is returned
+	 * unchanged. Formats other than JSON and HTML give null, after the request has been made.
+	 */
+	private String parseLeaderboardResponse(String response, Format format) throws JSONException {
+		switch (format) {
+		case JSON:
+			return Welvirix_RawLeaderboardParser.parse(response);
+		case HTML:
+			// HTML is just returns raw data
+			return response;
+		default:
+			return null;
+		}
 	}
 
 }
